The checklist listing screen repeats itself in ways that make it easy to break. The lookup that turns the stored checklist type into the toolbar title is written out twice. The three real filter groups each repeat the same finishing steps, and the group words and the fallback title are typed out separately wherever they are needed. A typo in one group word would silently turn a filter into "show everything". Please tidy this so each rule lives in one place, with filter results, titles and menu entries exactly as they are today.

The part of this screen that worries me is the agreement between the filter options and the code that acts on them. getFilters builds DropDown entries whose third argument is a group word, and applyFilter compares filter.getOrder() against the same words. Both sides spell them as bare string literals, so nothing but careful typing keeps them in step.

The failure would be quiet. applyFilter ends in a plain else that reloads every checklist of the type, so any word it does not recognise is treated as a request to clear the filter. If someone changed "Recurrent" to "Recurring" in one entry, picking that entry would show the full list under the type's title, with no exception and no compile error. All the words match today, so this is a maintenance hazard rather than a live bug.

The second repetition is the title. onResume looks up the MDChecklistType by checklistTypeId and sets the toolbar title if a row comes back. The last branch of applyFilter performs the same lookup with the same null check, after first setting "Enhanced Checklist". That fallback text is itself typed twice, once in init and once in that branch. Changing how a type's title is shown means finding both copies.

The third is inside applyFilter. The priority, status and recurrence branches differ only in which query they call. Each then sets the title from filter.getTitle() and hands its list to populateData. Those two closing steps appear three times, and a fourth group would invite a fourth copy. The actual decision, which query belongs to which group, is buried among lines that never vary.

I want named constants for the group words, used on both sides. With GROUP_PRIORITY, GROUP_STATUS, GROUP_RECURRENT and GROUP_ALL, a misspelt name fails to compile instead of falling through to the else. DEFAULT_TITLE does the same for the fallback text. They can all be private, since they only tie together code in this one class, and their values stay character for character what the literals are now.

An enum would be the stricter choice for the groups, but DropDown takes the group as a string and getOrder is compared as one. DropDown is a shared model class and is probably used by other screens, so changing its type would spread well beyond this job. An enum converted back and forth here would add more code than it saves. String constants fit the existing model and leave the case-insensitive comparison intact.

In applyFilter I let the three branches do nothing except assign filteredList, and put the title and populateData calls once after them. The remaining case calls a small clearFilter method and returns early. That return matters: without it the shared ending would put "Clear Filter" in the toolbar, because that is the title of the entry the user picked. It also satisfies the compiler, as filteredList is assigned on every path that reaches the end.

I considered going further and hiding the query choice behind a map from group word to query. Three queries do not justify that. A reader would have to follow an extra layer to learn what the if chain says directly, and the fall-through for unknown words would need its own handling anyway. Keeping the chain also keeps the comparisons in their present order, which makes the equivalence easy to check by reading.

The title helper needs care, because the two places that share the lookup are not identical. When no type matches, onResume leaves the title alone, while the clearing branch falls back to "Enhanced Checklist". If the helper, showTypeTitle, always applied the fallback, returning to the screen with an unknown type id would start overwriting whatever title was there. So showTypeTitle only sets a title it has found, and clearFilter sets DEFAULT_TITLE just before calling it.

Take the "High Priority" entry, whose id is "High" and whose group is "Priority". Under the present lines the first comparison matches, getPrioritysChecklist is called with "High" and the type id, the title becomes "High Priority" and the list is shown. Under the new lines GROUP_PRIORITY still holds "Priority", so the same branch assigns the result of the same call, and the shared ending sets the same title and shows the same list.

Now take "Clear Filter", whose id and group are both "All", on a type stored with the title "Safety". Today none of the three comparisons match, getAll runs, the title is set to "Enhanced Checklist" and then to "Safety", and the full list is populated. With clearFilter the same steps run in the same order and end on "Safety". If the type id matches no row, both versions end on "Enhanced Checklist".

A few smaller points stay put. I keep the query ahead of the title change in clearFilter, so a query that throws still leaves the old title showing, as now. A filter whose getOrder returned null would still fail on the first comparison, and I see no reason to alter that in a tidy-up. Reading getOrder once into a local rather than up to three times should make no difference, as it is probably a plain getter.

Callers are unaffected. The dashboard starts this activity with the type id under the "data" extra, and the checklist types screen starts it with an intent as well; neither touches filters or titles. applyFilter keeps its name, parameter and package-level access. The comment above getFilters lists the words and says applyFilter compares against all of them, which is slightly off for "All", so I reword it to say that GROUP_ALL matches no query and therefore clears the filter.

For tests, I would pin the behaviour that the sharing could disturb. Each of the three groups should show its own query's rows under the picked entry's title, and a group word in different case, such as "priority", should still match. Clearing should restore the type's title, or "Enhanced Checklist" for an unknown id, while resuming with an unknown id should leave the title as it was. Such a test should spell the group words out literally, so that a changed constant is noticed. It probably has to run against a real activity and database, since applyFilter goes straight to MyDatabase.

@@ -47,6 +47,17 @@
 import java.util.List;
 
 public class CheckListListing extends AppCompatActivity {
+    /**
+     * Toolbar title used when no stored checklist type supplies one.
+     */
+    private static final String DEFAULT_TITLE = "Enhanced Checklist";
+
+    // Group words that tie the entries built in getFilters to the queries picked in applyFilter.
+    private static final String GROUP_PRIORITY = "Priority";
+    private static final String GROUP_STATUS = "Status";
+    private static final String GROUP_RECURRENT = "Recurrent";
+    private static final String GROUP_ALL = "All";
+
     MaterialSearchView searchView;
     RecyclerView recyclerView;
     AdapterChecklistListing adapterChecklistListing;
@@ -71,7 +82,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setNavigationIcon(R.drawable.ic_action_navigation_arrow_back_inverted);
-        toolbar.setTitle("Enhanced Checklist");
+        toolbar.setTitle(DEFAULT_TITLE);
         setSupportActionBar(toolbar);
         searchView = findViewById(R.id.search_view);
         noRecordFound = findViewById(R.id.noRecordLinear);
@@ -120,6 +131,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        showTypeTitle();
+    }
+
+    /**
+     * Sets the toolbar title to that of the stored checklist type. If no type matches the id, the
+     * title is left as it is, so a caller that wants a fallback must set it first.
+     */
+    private void showTypeTitle() {
         MDChecklistType checklistType = MyDatabase.getInstance().checklistTypes().findById(checklistTypeId);
         if (checklistType != null) {
             toolbar.setTitle(checklistType.getTitle());
@@ -134,51 +153,55 @@
      * observed, so a later LiveData emission in init replaces them.
      */
     void applyFilter(DropDown filter) {
-        if (filter.getOrder().equalsIgnoreCase("Priority")) {
-            List<MDEnhancedChecklist> filteredList = MyDatabase.getInstance().enhancedChecklistDao().getPrioritysChecklist(filter.getId(), checklistTypeId);
-            toolbar.setTitle(filter.getTitle());
-            populateData(filteredList);
-        } else if (filter.getOrder().equalsIgnoreCase("Status")) {
-            List<MDEnhancedChecklist> filteredList = MyDatabase.getInstance().enhancedChecklistDao().getStatusChecklist(filter.getId(), checklistTypeId);
-            toolbar.setTitle(filter.getTitle());
-            populateData(filteredList);
-        } else if (filter.getOrder().equalsIgnoreCase("Recurrent")) {
-            List<MDEnhancedChecklist> filteredList = MyDatabase.getInstance().enhancedChecklistDao().getRecurrentChecklist(filter.getId(), checklistTypeId);
-            toolbar.setTitle(filter.getTitle());
-            populateData(filteredList);
+        String group = filter.getOrder();
+        List<MDEnhancedChecklist> filteredList;
+        if (group.equalsIgnoreCase(GROUP_PRIORITY)) {
+            filteredList = MyDatabase.getInstance().enhancedChecklistDao().getPrioritysChecklist(filter.getId(), checklistTypeId);
+        } else if (group.equalsIgnoreCase(GROUP_STATUS)) {
+            filteredList = MyDatabase.getInstance().enhancedChecklistDao().getStatusChecklist(filter.getId(), checklistTypeId);
+        } else if (group.equalsIgnoreCase(GROUP_RECURRENT)) {
+            filteredList = MyDatabase.getInstance().enhancedChecklistDao().getRecurrentChecklist(filter.getId(), checklistTypeId);
         } else {
-            List<MDEnhancedChecklist> filteredList = MyDatabase.getInstance().enhancedChecklistDao().getAll(checklistTypeId);
-            toolbar.setTitle("Enhanced Checklist");
-            MDChecklistType checklistType = MyDatabase.getInstance().checklistTypes().findById(checklistTypeId);
-            if (checklistType != null) {
-                toolbar.setTitle(checklistType.getTitle());
-            }
-            populateData(filteredList);
+            clearFilter();
+            return;
         }
-    }
-
-    /**
-     * Builds the fixed options for the filter dialog. Each entry carries one of the group words
-     * Priority, Status, Recurrent or All, which are the same words applyFilter compares getOrder
-     * against.
+        toolbar.setTitle(filter.getTitle());
+        populateData(filteredList);
+    }
+
+    /**
+     * Shows every checklist of the type again, under the type's own title or, if no type matches
+     * the id, under the default one.
+     */
+    private void clearFilter() {
+        List<MDEnhancedChecklist> allChecklists = MyDatabase.getInstance().enhancedChecklistDao().getAll(checklistTypeId);
+        toolbar.setTitle(DEFAULT_TITLE);
+        showTypeTitle();
+        populateData(allChecklists);
+    }
+
+    /**
+     * Builds the fixed options for the filter dialog. Each entry carries one of the GROUP_
+     * constants, which applyFilter uses to pick a query. GROUP_ALL matches none of the queries
+     * there and so clears the filter.
      */
     private ArrayList<DropDown> getFilters() {
         ArrayList<DropDown> filters = new ArrayList<>();
-        filters.add(new DropDown("Low Priority", "Low", "Priority"));
-        filters.add(new DropDown("Medium Priority", "Medium", "Priority"));
-        filters.add(new DropDown("High Priority", "High", "Priority"));
-
-        filters.add(new DropDown("Open", "Open", "Status"));
-        filters.add(new DropDown("Completed", "Completed", "Status"));
-
-        filters.add(new DropDown("Daily Recurrence", "1 Day", "Recurrent"));
-        filters.add(new DropDown("Weekly Recurrence", "1 Week", "Recurrent"));
-        filters.add(new DropDown("Fortnight Recurrence", "2 Weeks", "Recurrent"));
-        filters.add(new DropDown("Monthly Recurrence", "1 Month", "Recurrent"));
-        filters.add(new DropDown("Alternate Recurrence", "2 Months", "Recurrent"));
-        filters.add(new DropDown("Biannual Recurrence", "6 Months", "Recurrent"));
-        filters.add(new DropDown("Annual Recurrence", "1 Year", "Recurrent"));
-        filters.add(new DropDown("Clear Filter", "All", "All"));
+        filters.add(new DropDown("Low Priority", "Low", GROUP_PRIORITY));
+        filters.add(new DropDown("Medium Priority", "Medium", GROUP_PRIORITY));
+        filters.add(new DropDown("High Priority", "High", GROUP_PRIORITY));
+
+        filters.add(new DropDown("Open", "Open", GROUP_STATUS));
+        filters.add(new DropDown("Completed", "Completed", GROUP_STATUS));
+
+        filters.add(new DropDown("Daily Recurrence", "1 Day", GROUP_RECURRENT));
+        filters.add(new DropDown("Weekly Recurrence", "1 Week", GROUP_RECURRENT));
+        filters.add(new DropDown("Fortnight Recurrence", "2 Weeks", GROUP_RECURRENT));
+        filters.add(new DropDown("Monthly Recurrence", "1 Month", GROUP_RECURRENT));
+        filters.add(new DropDown("Alternate Recurrence", "2 Months", GROUP_RECURRENT));
+        filters.add(new DropDown("Biannual Recurrence", "6 Months", GROUP_RECURRENT));
+        filters.add(new DropDown("Annual Recurrence", "1 Year", GROUP_RECURRENT));
+        filters.add(new DropDown("Clear Filter", "All", GROUP_ALL));
         return filters;
     }
 
